The global indent and the in-part indent of a SELECT layout can currently be set to a negative number, and that number is stored and handed on to the SQL writer as is. An indent below zero has no meaning in formatted output. A negative value should count as no indent, and listeners should hear of an update only if the indent in force really changes. Zero and positive values must behave as today.

Both indent setters do the same thing today: they compare the argument with the field, store it if it differs, and call notifyUpdated. Nothing looks at the sign, so any int becomes the indent. The statement-writing code passes both getters straight to addIndent on the builder, so a negative number travels from the setting into the layout arithmetic. What addIndent does with it still has to be checked, but probably it pulls text left of its enclosing level or cancels indent that an outer part has added. Neither is something a layout setting ought to be able to do.

The right place to stop this is where the value enters, in setIndentGlobal and setIndentInPart. Correcting it in the getters would leave a bad number in the field and would let the change check compare values nobody ever sees. Correcting it at each addIndent call would spread one rule over several writers. I put the rule in a small private helper, nonNegativeIndent, so the two settings cannot drift apart.

The other choice is between treating a negative as zero and throwing an IllegalArgumentException. I prefer zero. These setters throw nothing of their own today, and code that applies several settings in a row would stop halfway if one of them began to refuse its argument. Zero is also the nearest value that makes sense, so a caller that computes an indent by subtraction and overshoots gets flush-left text, not a failure.

The order matters: the argument has to be brought into range before the comparison, not after it. Take indentGlobal at 0 and a call to setIndentGlobal(-4). Now, -4 differs from 0, so the field becomes -4 and notifyUpdated runs. With the new lines the indent works out to 0, equals the field, and nothing is stored or announced. If I compared the raw argument and clamped only on assignment, the field would be right but listeners would be told of a change that never happened. Take indentInPart at 2 and a call to setIndentInPart(-2): now the field ends at -2 with a notification; afterwards it ends at 0, also with a notification, because going from 2 to 0 is a real change. A call with 4 stores 4 and notifies in both versions.

Tests should pin down, for each setter, that a negative argument reads back as 0, that it notifies when the previous indent was positive, and that it stays silent when the indent was already 0. Zero itself must pass through untouched, since it is the boundary, and one positive value should show that ordinary use is unaffected. Integer.MIN_VALUE is worth a line too; Math.max handles it without any negation that could overflow.

@@ -130,11 +130,18 @@
         orderByFormat.assign(value);
     }
 
+    /**
+     * Sets the indent of the statement as a whole. A negative value counts as no indent and is
+     * stored as 0.
+     */
     public void setIndentGlobal(int value)
     {
-        if (indentGlobal != value)
-        {
-            indentGlobal = value;
+        // Brought into range before the comparison, so a negative value on an indent that is
+        // already 0 triggers no notifyUpdated.
+        int indent = nonNegativeIndent(value);
+        if (indentGlobal != indent)
+        {
+            indentGlobal = indent;
             notifyUpdated();
         }
     }
@@ -198,11 +205,25 @@
         return selectListFormat;
     }
 
+    /**
+     * The one rule for both indent settings: text cannot be indented by less than nothing, so
+     * anything below 0 becomes 0.
+     */
+    private static int nonNegativeIndent(int value)
+    {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Sets the indent used inside a part of the statement. A negative value counts as no indent
+     * and is stored as 0.
+     */
     public void setIndentInPart(int value)
     {
-        if (value != indentInPart)
-        {
-            indentInPart = value;
+        int indent = nonNegativeIndent(value);
+        if (indent != indentInPart)
+        {
+            indentInPart = indent;
             notifyUpdated();
         }
     }
